Groups that come without an id get a random item id each time a catalog is mapped. The same group therefore looks like a new item on every emission, and it also has different ids in the full list and the auto refill list. Code that matches items by id cannot follow such a group or keep a selection on it. Give these groups an id that is the same whenever the same catalog is mapped, in either list, and still distinct within one list. Groups with their own id keep it, and list contents and order stay as they are.

The item id is chosen in `toGroupItem`, where `group.id ?: UUID.randomUUID().toString()` runs once for every group on every emission. For a group with an id this is harmless. For a group without one, the result is an id that nobody can ever see again, because the next emission draws another. The comment above that line already admits that the id cannot match the group across emissions.

This matters because an item id exists to say which item is which. Anything downstream that compares a new list with an old one, or that remembers a chosen item by id, will see an unidentified group vanish and an unrelated one appear, even if the catalog has not changed at all. The same mismatch exists between tag 0 and tag 3, since both go through `toGroupItem` and each draws its own random value.

The first remedy that comes to mind is to keep the random ids and remember them in the collector. I do not like it, because `FlowWrapper` constructs a new `GroupMappingCollector` for each `collect` call, so the memory would be lost as soon as the flow is collected again. It would not make tags 0 and 3 agree either. Besides, a remembered id would still need some key by which to recognise the group, and once I have such a key I can derive the id from it directly.

So I derive the id from the group's own content with `UUID.nameUUIDFromBytes`, which returns the same UUID for the same bytes. The result is still a UUID string, so its form does not change for whoever receives it. No state has to outlive a single mapping, and two separate collectors reach the same answer.

For the content I take `titleTextKey` and `summaryTextKey`. Together they are the best description of a group that the mapping already reads. I leave `iconMediaKey` out deliberately, because a new picture for the same group should not turn it into a new item. The product list stays out for the same reason: products can come and go while the group remains the same one.

Content alone is not enough, because two groups without ids may carry the same two keys, or no properties at all. Random ids keep such groups apart today, and I must not lose that, since duplicate ids in one list are worse than unstable ones. I therefore count how often each key has occurred in the current catalog and put that number in front of the key before hashing. The count is kept against the joined string itself. If a line break inside a key ever made two different pairs join to the same text, they would still receive different numbers and therefore different ids.

The place where the counting happens matters for tag 3. If I counted after the auto refill filter, a dropped group would no longer take a number, and a surviving twin would get a different id than it has under tag 0. So ids are assigned over the whole ordered catalog first, in `identifiedGroups`, and tag 3 filters the result. `IdentifiedGroup` carries the id along with its group, and `toGroupItem` only uses what it is handed.

Take a catalog holding one group with a null id, title key `monthly` and summary key `monthly_body`, emitted twice under tag 0. Under the present lines the two emissions contain two unrelated random UUIDs. Under the new lines both hash the text made of `0`, `monthly` and `monthly_body` separated by line breaks, so both items have the same id. If the group had the id `g1`, the item id is `g1` before and after.

Now take two groups with null ids and identical keys, where only the second in order has a product with `autoRefill` true. Tag 0 gives them the numbers 0 and 1, hence two different ids. Tag 3 drops the first group but keeps the number 1 for the second, so that item has the same id in both lists. At present its id under tag 3 has no relation to its id under tag 0.

Some limits remain. If a group's title or summary key changes, its id changes too, and if two groups with identical keys swap places, they swap ids. Without an id in the catalog there is nothing better to tell such twins apart, and both cases are still no worse than a new id on every emission. One side effect is worth knowing: two emissions of an unchanged catalog may now compare equal downstream, where random ids kept them different. Whether anything there skips equal lists depends on how `GroupItem` defines equality, which still has to be checked, but skipping an unchanged list is probably welcome.

Since both catalog tags now need the same preparation, I let them share it. The fallback to an empty list and the call to `ordered()` move into `identifiedGroups`, so a null catalog still leads to an emission of an empty list. The mapping to items moves into `toGroupItems`, which still fetches the repository inside the loop, so an empty list does not touch the SDK singleton, just as now. The predicate on `autoRefill` stays as it is, and the constructors keep their signatures.

A test should map the same catalog through two separate collectors with tag 0 and expect equal ids for a group without one. It should also check that twins with equal keys get different ids, that a twin surviving the tag 3 filter keeps its tag 0 id, and that an existing id passes through untouched. A group with null properties deserves a case as well, and so does a null catalog, which must still produce one empty list.

@@ -2,7 +2,8 @@
  * Maps each value a flow emits before it reaches the downstream collector, with tag choosing the
  * mapping. Tag 1 reads a preference value, tag 2 drops nulls, and tags 0 and 3 turn a catalog into
  * ordered group items (tag 3 keeps only auto refill groups). Any other tag unwraps a state object.
- * Each call emits at most once.
+ * Each call emits at most once. Mapping the same catalog again gives the same item ids, and a group
+ * has the same item id under tag 0 and tag 3.
  */
 package app.catalog
 
@@ -24,10 +25,36 @@
      */
     constructor(factory: FlowCollector<Any?>, arg: Any?, tag: Int) : this(factory, tag)
 
-    private fun toGroupItem(group: Group, contentRepository: ContentRepository): GroupItem {
-        // A group without an id gets a fresh random UUID, so its item id differs on every emission
-        // and cannot match that group across emissions.
-        val id = group.id ?: UUID.randomUUID().toString()
+    /**
+     * Pairs every group of the catalog with its item id. Callers filter the result, not the
+     * catalog, so that dropping a group never changes the id of another one.
+     */
+    private fun identifiedGroups(catalog: Catalog?): List<IdentifiedGroup> {
+        // A null catalog or null groups gives an empty list, so downstream still receives an
+        // emission instead of nothing.
+        val groups = catalog?.groups ?: emptyList()
+        val occurrences = mutableMapOf<String, Int>()
+        // Item order follows the ordered extension, not the catalog's own list order.
+        return groups.ordered().map { group ->
+            IdentifiedGroup(group.id ?: fallbackId(group, occurrences), group)
+        }
+    }
+
+    /**
+     * Derives an id from the text keys of a group that has none. Groups with equal keys are
+     * numbered in order, so their ids still differ within one catalog.
+     */
+    private fun fallbackId(group: Group, occurrences: MutableMap<String, Int>): String {
+        val properties = group.properties
+        // The icon key is left out, so a new icon does not turn the group into a new item.
+        val key = "${properties?.titleTextKey ?: ""}\n${properties?.summaryTextKey ?: ""}"
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        return UUID.nameUUIDFromBytes("$occurrence\n$key".toByteArray()).toString()
+    }
+
+    private fun toGroupItem(entry: IdentifiedGroup, contentRepository: ContentRepository): GroupItem {
+        val group = entry.group
         val properties = group.properties
         // Missing properties or keys become empty strings, so GroupItem always gets non-null keys,
         // and an empty icon key is still passed to getUrl.
@@ -36,7 +63,14 @@
         val summary = properties2?.summaryTextKey ?: ""
         val properties3 = group.properties
         val iconKey = properties3?.iconMediaKey ?: ""
-        return GroupItem(id, group, titleKey, summary, contentRepository.getUrl(iconKey))
+        return GroupItem(entry.id, group, titleKey, summary, contentRepository.getUrl(iconKey))
+    }
+
+    private fun toGroupItems(entries: List<IdentifiedGroup>): List<GroupItem> {
+        // The content repository is fetched from the SDK singleton again for each group mapped.
+        return entries.map { entry ->
+            toGroupItem(entry, RefillSDK.getInstance().contentModule.repository)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -54,25 +88,12 @@
                 }
             }
             0 -> {
-                // A null catalog or null groups gives an empty list, so downstream still receives
-                // an emission instead of nothing.
-                val catalog = value as Catalog?
-                val groups = catalog?.groups ?: emptyList()
-                // Item order follows the ordered extension, not the catalog's own list order.
-                val ordered = groups.ordered()
-                // The content repository is fetched from the SDK singleton again for each group
-                // mapped.
-                val collection = ordered.map { group ->
-                    toGroupItem(group, RefillSDK.getInstance().contentModule.repository)
-                }
-                return downstream.emit(collection)
+                return downstream.emit(toGroupItems(identifiedGroups(value as Catalog?)))
             }
             3 -> {
-                val catalog = value as Catalog?
-                val groups = catalog?.groups ?: emptyList()
                 // Only groups that contain at least one auto refill product
-                val filtered = groups.ordered().filter { group ->
-                    group.allProducts.any { product ->
+                val filtered = identifiedGroups(value as Catalog?).filter { entry ->
+                    entry.group.allProducts.any { product ->
                         val properties = product.properties
                         // A product with null properties counts as not auto refill. For example, a
                         // group whose products are one with null properties and one with
@@ -81,10 +102,7 @@
                         properties != null && properties.autoRefill
                     }
                 }
-                val collection = filtered.map { group ->
-                    toGroupItem(group, RefillSDK.getInstance().contentModule.repository)
-                }
-                return downstream.emit(collection)
+                return downstream.emit(toGroupItems(filtered))
             }
             else -> {
                 // Tags other than 0 to 3 treat the value as a z3.h0_2 state: z3.d_2 emits its
@@ -105,4 +123,9 @@
             }
         }
     }
+
+    /**
+     * A catalog group together with the id its item gets.
+     */
+    private class IdentifiedGroup(val id: String, val group: Group)
 }
